A test with a time limit tells its screen that time is up only when the countdown has already reached zero, so a learner can lose an answer they were about to finish. The screen should learn once per countdown that little time is left, and how many seconds remain. By default that happens in the last minute, but never before four fifths of the time has passed, so short tests do not warn almost at once. The warning period should be adjustable and possible to turn off. A screen that arrives late should still be able to find out. Time-up behaviour stays as it is.

The countdown in countDownTimerTicked has one moment that it announces by itself. When clampedRemaining is zero or less, it sets timeUp, calls timeUpEvents.onNext(Unit) and clears timerRunning. On every other tick the only signal is tickListener, which takes no arguments and says nothing about whether this tick matters more than the one before. A screen that wants to warn the learner has to work out the threshold itself and remember whether it has already warned.

That memory belongs next to timerBase, because both describe the same countdown. If the screen kept it, a screen rebuilt in the middle of a test would probably forget it and warn a second time. The view model already decides when time is up, so it can decide in the same place when time is short. I therefore add a lowTimeEvents subject beside the existing time limit property, in the style of timeUpEvents.

The warning carries an Int rather than Unit. Ticks are posted with a delay and can arrive late, so the first tick inside the warning period need not fall exactly on its limit. If one tick of a ten-minute test sees 62 seconds left and the next sees 55, the event carries 55, and the screen can show the true figure instead of assuming a full minute.

The threshold needs some care. A fixed 60 seconds suits a long test, but a 60-second test would warn on its first tick, and a 70-second test after ten seconds. Skipping the warning for short tests would leave them without any notice, although they are the ones where time runs out fastest. So lowTimeThreshold is the smaller of lowTimeSeconds and a fifth of initialSeconds. From 300 seconds upwards the full default minute applies, and below that the period shrinks with the test.

Take a test of 600 seconds whose timerBase is 1000. At clock value 1540, elapsed is 540 and 60 seconds remain. Today that tick sets no flag and sends no event, and only tickListener runs. With the new branch, lowTimeThreshold is the smaller of 60 and 120, which is 60, so lowTimeReached becomes true and lowTimeEvents emits 60. The next tick comes about 250 milliseconds later and may still see 60 or already 59, but the flag is set, so nothing more is emitted. Now take a test of 60 seconds whose base is 100. At 130 there are 30 seconds left, the threshold is 12, and the learner is left alone. The warning comes at 148, with 12 seconds left.

I attach the check as an else branch to the existing test for zero. This makes the two announcements exclusive within a tick. If the app is held up and the countdown goes from 62 seconds straight to zero, the learner gets the time-up event and no warning that would be pointless by then. The time-up branch keeps its statements and their order. The check also runs before tickListener is invoked, so a listener that redraws the timer finds isLowOnTime already true on the same tick.

The flag must be cleared when a new countdown begins. The natural place is the block that runs when timerBase is null, since that is where a countdown takes its start. A view model whose timerBase is set back to null can then warn again, while a timer that is stopped and resumed on the same base does not repeat itself. I prefer this to tying the flag to timerRunning, because a pause would then produce a second warning.

A PublishSubject does not replay, so a screen that subscribes after the event would miss it. A BehaviorSubject would replay it, but it would also hand a stale number of seconds to every later subscriber, and it would differ from the way timeUpEvents works. Instead, isLowOnTime answers the question directly: it is true once the warning has gone out and while remainingSeconds is above zero. A rebuilt screen can read it once and then follow the events.

Setting lowTimeSeconds to zero or a negative number turns the warning off without a separate switch. The threshold is then at most zero, and the else branch is only reached with at least one second left. A test with no limit has initialSeconds at zero, which gives a threshold of zero as well. For limits under five seconds, integer division also gives zero, and no warning is due there. The signature of countDownTimerTicked stays the same, which matters because CallbackAdapter calls it too. The test screen still has to subscribe before the learner notices anything, and nothing changes for a screen that does not.

Tests should pin down the 600-second and 60-second cases with a controlled clock, including that a second tick inside the period emits nothing. They should also cover a late tick that carries the actual remaining seconds, a jump straight to zero that produces only the time-up event, and a lowTimeSeconds of zero that stays silent. A last case should set timerBase to null, start again and expect a second warning.

@@ -55,6 +55,8 @@
     val state: State = State()
     // start of the countdown, taken on the first tick
     var timerBase: Int? = null
+    // set once the low time warning of the current countdown has gone out
+    private var lowTimeReached = false
 
     /**
      * Held weakly so this view model does not keep a destroyed view alive.
@@ -214,6 +216,32 @@
         get() = initialSeconds > 0
 
     /**
+     * How many seconds before the end the learner is warned, at most: a short test warns later, see
+     * [lowTimeThreshold]. Zero or less turns the warning off.
+     */
+    var lowTimeSeconds = DEFAULT_LOW_TIME_SECONDS
+
+    /**
+     * Remaining seconds at which the warning is due. It never exceeds a fifth of the whole time, so
+     * a test of 60 s warns at 12 s and not on its first tick.
+     */
+    val lowTimeThreshold: Int
+        get() = minOf(lowTimeSeconds, initialSeconds / LOW_TIME_DIVISOR)
+
+    /**
+     * Emits the remaining seconds once per countdown, on the first tick at or below
+     * [lowTimeThreshold]. A late tick can carry fewer seconds than the threshold.
+     */
+    val lowTimeEvents = PublishSubject.create<Int>()
+
+    /**
+     * Whether the warning has gone out and time is still left. A screen that subscribes to
+     * [lowTimeEvents] too late for the warning can read it here.
+     */
+    val isLowOnTime: Boolean
+        get() = lowTimeReached && remainingSeconds > 0
+
+    /**
      * Called on every tick of the countdown timer
      */
     var tickListener: (() -> Unit)? = null
@@ -228,6 +256,8 @@
 
         val now = AttachmentMapper.currentTimeSeconds()
         val base = timerBase ?: run {
+            // A new countdown starts here, so it may warn again.
+            lowTimeReached = false
             timerBase = now
             now
         }
@@ -244,6 +274,10 @@
             timeUp = true
             timeUpEvents.onNext(Unit)
             timerRunning = false
+        } else if (!lowTimeReached && clampedRemaining <= lowTimeThreshold) {
+            // Only while time is left: a late tick that lands on zero reports time up alone.
+            lowTimeReached = true
+            lowTimeEvents.onNext(clampedRemaining)
         }
 
         tickListener?.invoke()
@@ -333,6 +367,14 @@
     /** Hands a failed start ([Event]) to the screen's errors as [TestError.Initiation], as [onUnitLoadFailed] does. */
     class StartEvents(private val errors: PublishSubject<TestError>) {
         fun emit(event: Event) = errors.onNext(TestError.Initiation)
+    }
+
+    companion object {
+        /** The warning period of a test long enough for it: the last minute. */
+        const val DEFAULT_LOW_TIME_SECONDS = 60
+
+        /** The warning period takes up at most one part in this many of the whole time. */
+        private const val LOW_TIME_DIVISOR = 5
     }
 }
 
